Refreshing the room settings screen costs more than it should. Coming back from editing the room info asks the server for the whole user list again, although only the subject row needs refilling, so the new subject waits on the network. Each user list answer is also cut into one string per user just to learn how many there are, which is wasteful for large rooms. After a room info edit the rows should refresh at once from the member count already loaded, with a request only when no trustworthy count exists. Displayed counts must stay the same for any given answer.

Two separate costs sit on the same path, the one that refills the setting rows. The first is a network round trip: when the room info screen comes back asking for a refresh, the code calls refreshUI, which ends in Chat.getUserStatusByChatRoom. The second is local: when the answer arrives, onSuccess runs split on the userList text and keeps only the length of the resulting array.

The round trip is the one a person feels. The comment in that branch says the fetch is there so that the 聊天室信息 row is refilled from roomInfo's current subject. The subject is taken from roomInfo, not from the user list, so the request contributes nothing to the row it is meant to update. The only thing the answer supplies to refreshInfo is a count, and editing the room info should not alter who is in the room.

So the screen needs to remember the last count it received. I add loadedUserCount, starting at USER_COUNT_UNKNOWN, which is -1, and onSuccess stores the count there before passing it to refreshInfo. The room info branch then calls refreshInfo with the held number when there is one. I considered changing only the subject row in place, but that means a second piece of code that knows how a row is built. Calling refreshInfo keeps a single way to build the list.

The held count must not outlive its validity. When the member management screen asks for a refresh, members have probably changed, and the fetch that follows can fail. If I left the old number in place, a later room info edit would keep showing it, whereas today that edit fetches again and gives the count another chance to be right. I therefore set loadedUserCount back to USER_COUNT_UNKNOWN before that refreshUI call. Only a successful answer makes it known again, and until then a room info edit falls back to the request.

For the counting, split creates a string for every entry plus the array holding them, and all of it is garbage as soon as length is read. A tab is a simple separator, so scanning the characters is enough. The catch is that split has particular rules about empty entries, and the displayed number should not move because of them. Counting tabs and adding one would be shorter but wrong whenever the text ends in a tab, which is a plausible shape for a server-built list.

countUsers follows those rules explicitly. A text without any tab is one entry, including the empty text, because split returns the input itself in that case. Otherwise it steps back over trailing tabs, since split drops trailing empty entries. If nothing remains it returns 0, and if something does it counts the tabs before that end and adds one. Empty entries at the start or in the middle still count, as they do now.

Take "a\tb\tc\t". Today split gives three strings and length is 3. In countUsers the end moves from 6 to 5, two tabs lie before it, and the result is 3, with no substrings created. For "\t" split gives an empty array, so 0, and countUsers moves the end from 1 to 0 and also returns 0. For an empty text both give 1. A missing userList still fails with a NullPointerException as before, because countUsers calls indexOf on it straight away; I leave that alone.

Now the sequence on the screen. Suppose an answer with three users has arrived and the subject is then edited. At present the branch sends a request, and the rows change only when it succeeds. With the held value, loadedUserCount is 3, so refreshInfo(3) runs straight away. If no answer has come yet, or the activity has been recreated, the value is -1 and the request goes out as it does today.

There is one visible consequence. If somebody else joins or leaves while the room info is being edited, the count is no longer corrected on return from that screen; it stays at the last loaded value until the next fetch. When a count is held, a failed request can no longer hide the new subject either. One assumption needs checking: the edit screen has to have updated the same roomInfo object by the time it returns. The existing comment already relies on roomInfo holding the current subject, but until now the round trip left extra time for that.

Tests should compare countUsers with split for an empty text, a single name, trailing tabs, a leading tab, a doubled tab in the middle and tabs only. On the screen side, they should pin that a room info result with a known count sends no request, that one without a count sends exactly one, and that a room info result after a failed member refresh sends one too. needRefresh is still set in both branches, so what the screen hands back on closing is unaffected.

@@ -79,6 +79,17 @@
 	 * for a refresh; onCloseClick passes it back to the caller.
 	 */
 	boolean needRefresh = false;
+	
+	/**
+	 * Value of loadedUserCount while there is no count that can be trusted.
+	 */
+	private static final int USER_COUNT_UNKNOWN = -1;
+	
+	/**
+	 * Size of the last user list the server returned. It lets the rows be rebuilt without a
+	 * request when the members have not changed.
+	 */
+	private int loadedUserCount = USER_COUNT_UNKNOWN;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -155,7 +166,8 @@
 			@Override
 			public void onSuccess(Bundle data) {
 				// 成功
-				int count = data.getString("userList").split("\t").length;
+				int count = countUsers(data.getString("userList"));
+				loadedUserCount = count;
 				refreshInfo(count);
 			}
 			
@@ -167,6 +179,33 @@
 		};
 		CallbackHelper helper = new CallbackHelper(this, callback);
 		Chat.getUserStatusByChatRoom(this, helper.newGetUserStatusByChatRoomCallback(), roomInfo.getChatId());
+	}
+	
+	/**
+	 * Counts the tab separated entries of a user list without creating a string for each one.
+	 * The result equals the length of split("\t"): trailing empty entries are left out, and a
+	 * text without any tab is one entry.
+	 */
+	static int countUsers(String userList) {
+		if (userList.indexOf('\t') < 0) {
+			return 1;
+		}
+		
+		int end = userList.length();
+		while (end > 0 && userList.charAt(end - 1) == '\t') {
+			end--;
+		}
+		if (end == 0) {
+			return 0;
+		}
+		
+		int count = 1;
+		for (int i = 0; i < end; i++) {
+			if (userList.charAt(i) == '\t') {
+				count++;
+			}
+		}
+		return count;
 	}
 	
 	boolean isOwner() {
@@ -310,6 +349,9 @@
 			boolean needRefresh = data.getBooleanExtra("needRefresh", false);
 			if (needRefresh) {
 				this.needRefresh = true;
+				// The members may have changed, so the old count must not be reused, even if the
+				// request below fails.
+				loadedUserCount = USER_COUNT_UNKNOWN;
 				// Fetches the user list again so the member row shows the current count.
 				refreshUI();
 			}
@@ -321,9 +363,15 @@
 			boolean needRefresh = data.getBooleanExtra("needRefresh", false);
 			if (needRefresh) {
 				this.needRefresh = true;
-				// Fetching again rebuilds the rows, so the 聊天室信息 row is refilled from roomInfo's
-				// current subject.
-				refreshUI();
+				if (loadedUserCount == USER_COUNT_UNKNOWN) {
+					// Without a count the rows have to wait for the user list.
+					refreshUI();
+				} else {
+					// Editing the room info leaves the members alone, so the rows are rebuilt with
+					// the loaded count and the 聊天室信息 row is refilled from roomInfo's current
+					// subject.
+					refreshInfo(loadedUserCount);
+				}
 			}
 		}
 	}
